Tapping a colour while no brace slot is checked does nothing to the page. It still shows the colour name and triggers a redraw, which looks as if something happened. A quick way to recolour the whole page is wanted. With nothing checked, the tap should fill every slot. With slots checked, it should behave as before.

In the colour branch of the kind-0 click, the loop walks the first 32 entries of editor.braceButtons. It writes the colour into page[i] only where the button is non-null and checked, and it posts one handler message per slot written. After the loop it always posts the what-100 message with imageViews[0] and shows a toast with the colour name. If nothing is checked, the loop writes nothing. The user still gets a redraw request and a toast naming the colour, so the tap feels like it worked, but the page is unchanged. Filling a whole page today means checking every slot by hand first.

I want a fill-all fallback: when none of the first 32 buttons is checked, every slot that has a button gets the colour. I could check all the buttons programmatically and reuse the existing loop. That would leave the slots selected afterwards and would probably fire their change listeners, which is a side effect I don't want. I prefer a short pre-scan that sets a flag when it finds any checked, non-null button, and stops at the first one. The write loop then uses the condition button != null && (!anyChecked || button.isChecked()). Null buttons stay skipped in both cases, so slots without a control are never painted. The per-slot message, the what-100 refresh and the toast stay exactly as they are.

Two examples show the difference. With slots 3 and 5 checked, the pre-scan finds slot 3, anyChecked is true, and the loop writes only page[3] and page[5] with two slot messages, the same as today. With nothing checked, the present code writes nothing and posts only the what-100 message. The new code writes the colour into every slot from 0 to 31 whose button is non-null and posts one message for each before the refresh.

The loop comment and the class header both say the colour goes into the checked slots, so I'm updating both to describe the fallback. A test should pin down three things. A single checked slot still receives the colour alone. With zero checked slots, every non-null slot is written while null slots keep their old value. The what-100 message still follows the slot messages in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on picker and navigation rows, choosing by kind. For kind 0, the click asks the
  * holder's ColourPickerAdapter for the view type of the clicked item. A colour is written into the
- * checked slots of the current page, the renderer's handler is notified, and the colour's name is
+ * checked slots of the current page, or into every slot that has a button when none is checked,
+ * the renderer's handler is notified, and the colour's name is
  * shown in a toast. An extra either opens a single-choice palette dialog or passes its action id
  * to the DesignerFragment. Any other kind opens the section of the clicked navigation row.
  */
@@ -53,12 +54,21 @@
 						int[] page = state.pages.get(state.currentPage);
 						CompoundButton[] buttons = editor.braceButtons;
 						ImageView[] imageViews = editor.imageViews;
-						// Every checked slot among the first 32 gets the colour, and a message is
-						// posted with the slot as what and the colour as arg1. buttons must have
-						// at least 32 entries.
+						// Every checked slot among the first 32 gets the colour; when none of them
+						// is checked, every slot with a button gets it instead. A message is
+						// posted per slot with the slot as what and the colour as arg1. buttons
+						// must have at least 32 entries.
+						boolean anyChecked = false;
 						for(int i = 0; i < 32; i++) {
 							CompoundButton button = buttons[i];
 							if(button != null && button.isChecked()) {
+								anyChecked = true;
+								break;
+							}
+						}
+						for(int i = 0; i < 32; i++) {
+							CompoundButton button = buttons[i];
+							if(button != null && (!anyChecked || button.isChecked())) {
 								page[i] = colour;
 								Handler handler = editor.renderer.decoder.handler;
 								handler.sendMessage(handler.obtainMessage(i,colour,0));
